A message to the MCP web page only makes sense when its type and the one field that type needs go together, but today nothing states which field belongs to which type. Every sender sets the two separately, so a state message without a state, or a server list message without a list, can be built unnoticed. We want to create each kind of message in one step, with mismatched or missing data refused, and to ask any message whether it has the data its type needs. Existing setter use and the JSON sent must stay as they are.

The class comment on ExtensionMessage sets out a contract: the page tells messages apart by type, and the other fields are filled as the type needs them. That contract exists only as a sentence. MessageType holds a list of wire names such as "action", "state" and "mcpServers", and each constant knows nothing but its own name. Which field has to accompany MCP_SERVERS is something the author of a sender must already know.

The senders carry that knowledge by hand. The launch use case, for instance, sets the type to ACTION and then sets the action to MCP_BUTTON_CLICKED in a second call, and the marketplace use cases set one of the MKT_RETURN types on a message they have just created. Each of these is a pair of calls that must agree, and the compiler has no opinion on whether they do.

The failure this allows is a quiet one. If someone creates a message, calls setType with STATE and forgets the state, the object is perfectly legal. It would go out with the type "state" and a null state, and the mistake would only show in the page, which probably either ignores the message or fails on the missing data. The plug-in side, where the error was made, sees nothing wrong.

The root of it is that the link between type and field is missing from the code, so that is what I add first. Each MessageType constant gets a second constructor argument of a new Payload enum with four members: ACTION, STATE, MCP_SERVERS and VALUE. The six MKT_RETURN constants all map to VALUE, which follows from the comment on the value field, where it is described as the JSON text of a marketplace answer. The wire names themselves stay letter for letter.

Payload has to do more than label things, since I want to ask a given message whether the field is there. Each member therefore holds a Function that reads its field from a message. The alternative is a switch over the type inside ExtensionMessage, but that would put the mapping in a second place, and a new message type could be added without touching it. With the constructor argument, a new constant does not compile until its author has said where its data lives.

On top of the mapping I put hasPayload. It answers true when the type is set and the field for that type is not null. The null check on the type matters, because fromValue returns whatever valueMap.get gives, and that is null for a name the map does not hold. A message read back with an unknown type then simply answers false instead of throwing.

The name hasPayload is deliberate. ExtensionMessage is serialized by Jackson, which by default treats methods beginning with get or is as properties. A method called isComplete would add a "complete" entry to every message the page receives. A has prefix is not picked up, so the JSON keeps its present set of properties without any extra annotation. On MessageType a getter is harmless, because that enum is written through its JsonValue method.

Then come the four factory methods: ofAction, ofState, ofMcpServers and ofMarketplaceAnswer. The first three fix the type themselves, so a mismatch cannot be expressed at all. The marketplace one must take the type, as six of them share the same field, and so it checks that the given type maps to VALUE. I could write six marketplace methods instead, but they would differ only in one constant, and the check is cheap.

All four finish through one private method, completeAs, which sets the type and then relies on hasPayload. If the data is missing it throws an IllegalArgumentException, the same exception fromValue already uses for a null argument. That keeps one definition of what a finished message is, shared by the factories and by anyone who asks afterwards.

Take the forgotten state as a first example. Under the present lines, a new message with setType(MessageType.STATE) and no state is accepted and leaves with "type":"state" and a null state. With the new lines the same setter call still works, but hasPayload on that message returns false, and ofState(null) throws with the text "No STATE given for a message of type state". The error then surfaces in the code that made it.

The second example is an empty server list, which must not be confused with a missing one. When no server is configured, the page still has to be told, so ofMcpServers with an empty list gives a message of type "mcpServers" whose hasPayload is true, because only null counts as absent. The same holds for ofMarketplaceAnswer with MKT_RETURN_FILTER_LIST and the text "[]". I do not look inside the JSON text; judging its content is the job of whoever produced it.

I leave the setters and the no-argument constructor alone, and I do not make setType strict. Several use cases create an empty message and fill it step by step, so at the moment of setType the data is legitimately absent. Moving those senders to the factories can follow one by one. Project and text are also not covered by the factories: they belong to no single type, and the class comment now says that they remain the caller's business.

One ordering point deserves a look, since enums with static maps can surprise. The map in MessageType is filled in a static block after its constants exist, and it only uses their value, so an additional instance field does not disturb it. Payload is a separate enum whose members hold only method references, so loading it from the MessageType constants does not lead back into MessageType.

A test should pin the mapping by walking all MessageType values and asserting that none has a null payload, and that every MKT_RETURN constant gives VALUE. It should check each factory for its type and field, the refusal of null data, and the refusal of a non-marketplace type such as STATE in ofMarketplaceAnswer. It should also cover the empty list, and hasPayload on a message with no type. Finally, serializing a message made by ofAction and one made with the two setters should give the same JSON, which guards against a property slipping in.

@@ -11,10 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Message sent from the plug-in to the MCP web page. The page tells the messages apart by type; the
- * other fields are filled as the type needs them and stay null otherwise.
+ * other fields are filled as the type needs them and stay null otherwise. Which field a type needs
+ * is given by {@link MessageType#getPayload()}. The factory methods set the type and its field
+ * together; project and text are left to the caller.
  */
 @Data
 public class ExtensionMessage {
@@ -46,20 +49,92 @@
     private String value;
 
     /**
+     * Creates a message that has the page perform an action
+     *
+     * @param action action to perform, not null
+     * @return message of type ACTION
+     */
+    public static ExtensionMessage ofAction(ActionType action) {
+        ExtensionMessage message = new ExtensionMessage();
+        message.setAction(action);
+        return message.completeAs(MessageType.ACTION);
+    }
+
+    /**
+     * Creates a message that hands the page its state
+     *
+     * @param state state to show, not null
+     * @return message of type STATE
+     */
+    public static ExtensionMessage ofState(ExtensionState state) {
+        ExtensionMessage message = new ExtensionMessage();
+        message.setState(state);
+        return message.completeAs(MessageType.STATE);
+    }
+
+    /**
+     * Creates a message that hands the page the configured servers
+     *
+     * @param servers servers to show, may be empty but not null
+     * @return message of type MCP_SERVERS
+     */
+    public static ExtensionMessage ofMcpServers(List<McpServerDAO> servers) {
+        ExtensionMessage message = new ExtensionMessage();
+        message.setMcpServers(servers);
+        return message.completeAs(MessageType.MCP_SERVERS);
+    }
+
+    /**
+     * Creates a message that hands the page an answer of the marketplace
+     *
+     * @param type one of the types that carry a marketplace answer
+     * @param answer JSON text of the answer, not null
+     * @return message of the given type
+     */
+    public static ExtensionMessage ofMarketplaceAnswer(MessageType type, String answer) {
+        if (type == null || type.getPayload() != Payload.VALUE) {
+            throw new IllegalArgumentException("Not a marketplace answer type: " + type);
+        }
+        ExtensionMessage message = new ExtensionMessage();
+        message.setValue(answer);
+        return message.completeAs(type);
+    }
+
+    /**
+     * Tells whether the field that the type needs is filled. Not named like a getter, so that it
+     * does not become a property of the JSON.
+     *
+     * @return true if the type is set and its field is not null
+     */
+    public boolean hasPayload() {
+        return type != null && type.getPayload().readFrom(this) != null;
+    }
+
+    private ExtensionMessage completeAs(MessageType messageType) {
+        setType(messageType);
+        if (!hasPayload()) {
+            throw new IllegalArgumentException(
+                "No " + messageType.getPayload() + " given for a message of type " + messageType.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Message types the page handles
      */
     public enum MessageType {
-        ACTION("action"),
-        STATE("state"),
-        MCP_SERVERS("mcpServers"),
-        MKT_RETURN_CATEGORY_LIST("mktReturnCategoryList"),
-        MKT_RETURN_CATEGORY_SERVERS("mktReturnCategoryServers"),
-        MKT_RETURN_FILTER_LIST("mktReturnFilterList"),
-        MKT_RETURN_SERVERS_BY_CONDITION("mktReturnServersByCondition"),
-        MKT_RETURN_SERVER_INSTALL_INFO("mktReturnServerInstallInfo"),
-        MKT_RETURN_TOOL_ENV_INSTALL_INFO("mktReturnToolEnvInstallInfo");
+        ACTION("action", Payload.ACTION),
+        STATE("state", Payload.STATE),
+        MCP_SERVERS("mcpServers", Payload.MCP_SERVERS),
+        MKT_RETURN_CATEGORY_LIST("mktReturnCategoryList", Payload.VALUE),
+        MKT_RETURN_CATEGORY_SERVERS("mktReturnCategoryServers", Payload.VALUE),
+        MKT_RETURN_FILTER_LIST("mktReturnFilterList", Payload.VALUE),
+        MKT_RETURN_SERVERS_BY_CONDITION("mktReturnServersByCondition", Payload.VALUE),
+        MKT_RETURN_SERVER_INSTALL_INFO("mktReturnServerInstallInfo", Payload.VALUE),
+        MKT_RETURN_TOOL_ENV_INSTALL_INFO("mktReturnToolEnvInstallInfo", Payload.VALUE);
 
         private final String value;
+        private final Payload payload;
         private static final Map<String, MessageType> valueMap = new HashMap<>();
 
         static {
@@ -68,7 +143,8 @@
             }
         }
 
-        MessageType(String value) {
+        MessageType(String value, Payload payload) {
+            this.payload = payload;
             this.value = value;
         }
 
@@ -80,6 +156,15 @@
             return valueMap.get(value);
         }
 
+        /**
+         * Names the message field that carries the data of this type
+         *
+         * @return field the type needs
+         */
+        public Payload getPayload() {
+            return payload;
+        }
+
         @Override
         @JsonValue
         public String toString() {
@@ -92,6 +177,26 @@
     }
 
     /**
+     * Message fields that carry the data of a type
+     */
+    public enum Payload {
+        ACTION(ExtensionMessage::getAction),
+        STATE(ExtensionMessage::getState),
+        MCP_SERVERS(ExtensionMessage::getMcpServers),
+        VALUE(ExtensionMessage::getValue);
+
+        private final Function<ExtensionMessage, Object> reader;
+
+        Payload(Function<ExtensionMessage, Object> reader) {
+            this.reader = reader;
+        }
+
+        private Object readFrom(ExtensionMessage message) {
+            return reader.apply(message);
+        }
+    }
+
+    /**
      * Actions the page performs on an ACTION message
      */
     public enum ActionType {
